Switching the publish entry panel to another publish type leaves parts of the previous type on screen. The popup sets type 1 first and the requested type afterwards, so a panel meant for type 2 or 3 can keep type 1's labels and icons, or an extra row of items and centred spacing from an earlier type. The photo/video menu choice sticks as well.

Setting a type should always give the same panel as setting it on a newly built one, whatever was set before. A first call must look as it does today.

The trouble sits in how updatePublishViews works. It writes onto whatever the views currently hold, and each branch sets only the properties its own case cares about. That is fine for the first call on a fresh panel. On a second call, anything the new case does not mention keeps the value the old case gave it.

This is not a rare path. The popup that owns this view constructs it, calls setPublishType(1), and later calls setPublishType again with the type that was actually asked for. So every panel opened for type 2 or 3 has probably been a type 1 panel first, and the leftovers are the normal case rather than a corner case.

Environment 3 shows it in the simplest form. Type 1 sets cameraName to "拍摄", while types 2 and 3 only hide the big item container and recentre the row. Going from 1 to 2 therefore leaves "拍摄" on the button, whereas a new panel given type 2 straight away shows the label from the layout. Environment 5 does the same with an icon on top: type 1 sets the publish_entry_pmix_name text and publish_entry_complex_icon, and that block has no counterpart for the other types.

Environment 1 leaks structure instead of text. Type 3 makes dynamicBigItemContainer visible, and neither type 1 nor type 2 hides it again, so moving from 3 to 1 shows the small and the big container together. Type 2 centres the row and zeroes its margins through resetBaseItemLayout(false), but resetBaseItemLayout(true) does nothing at all, so moving from 2 to 1 keeps the centred row. The hasPublishMenu flag is set to true in type 1 and never set back, so after 1 then 3 openInterphoto would still choose the two-item menu.

The narrow fix is to add the missing opposite to every case: hide this, reset that label, clear the flag. I do not want it, because it asks every branch to know what every other branch may have done, and the next type someone adds breaks it again. The layout's own label and icon are also not named anywhere in these branches, so I would have to repeat resource names that live in the layout file and keep the two in step.

The other broad option is to inflate the panel again on each type change. That does give a clean start, but it throws away the background, the listeners and any entry animation already running, and all of that would have to be carried over by hand. Remembering a few properties is much less work than rebuilding the tree around them.

So I record what the inflated views look like once, at the end of the lookups in initViews, before any type has been applied. updatePublishViews then begins by putting that state back and afterwards applies only what the current environment and type change. The result depends on those two inputs and no longer on history. On the first call the restore writes back what is already there, so a new panel looks as it does now.

There are two kinds of state to keep. For the photo and camera buttons it is the label text, the label colours and the icon drawable, held by a small EntryLook class. For the item row it is the container's top margin and gravity plus each child's top margin, held by ItemsLayout. The colours are worth including because environments 4 and 5 set them only when hasHighlightColor says so; if that answer ever turns false, the old tint should go too.

ItemsLayout also takes over from resetBaseItemLayout. The boolean named animated has nothing to do with animation, and its true arm is empty, which is how the missing restore stayed easy to overlook. Two methods, center and restore, say what is meant. Both go through one apply method that writes the margins and gravity and then calls requestLayout. The explicit request matters: setGravity may see no change while the margins do change, and a field written directly into layout params triggers no layout pass.

Gravity needs care. LinearLayout only offers getGravity from API level 24, and this code already distinguishes that level elsewhere for file URIs. Below it I fall back to START and TOP, which is what a LinearLayout uses when its layout sets nothing. It still has to be checked that the layout file declares no other gravity on that container; if it does, the fallback should name the same value. Only a row that is left uncentred, as for types 1 and 3 in environment 1, would show a difference, and it would do so on a first call too.

Some state stays out of the restore on purpose. The row's own visibility belongs to the entry animation, which reveals it when it starts, so touching it here could show the buttons too early. The close button is rebuilt by addCloseButton in the branches that want it, for every type of that environment, so a type change leaves nothing stale there.

With the containers hidden up front, the branches no longer need their own INVISIBLE calls, and I drop them so each branch lists only differences. There is a second test for environment 4 that can never be reached, because the earlier one catches that value. I give it the same treatment to keep it compiling and consistent, and otherwise leave it alone. Types other than 1, 2 and 3 keep falling through the switches as now, but on a reused panel they start from the inflated look instead of the last type's.

Working the examples through: environment 3, type 1 then 2, ends today with cameraName "拍摄"; with the restore it ends with the layout's text and a centred row. Environment 1, type 3 then 1, ends today with both containers visible; afterwards only dynamicSmallItemContainer is visible and hasPublishMenu is true. Environment 1, type 2 then 3, ends today with a top margin of 0 on the row; afterwards the inflated margin is back and the big container shows.

A test should compare two panels rather than fix single values. For each environment and each ordered pair of types, one view gets the first type and then the second, another gets only the second, and the two must agree on label text, icon, container visibility, row margins and hasPublishMenu. It should also repeat the same type twice, since a restore followed by the same changes must land in the same place. A check that the row stays invisible until the entry animation runs guards one of the two things the restore deliberately leaves alone.

@@ -19,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -65,8 +67,9 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	/**
-	 * Set to true only by updatePublishViews for environment 1 with publishType 1; openInterphoto
-	 * reads it to choose between a two-item menu and going straight to photo capture.
+	 * Recomputed by every updatePublishViews call: true for environment 1 with publishType 1,
+	 * false in every other case. openInterphoto reads it to choose between a two-item menu and
+	 * going straight to photo capture.
 	 */
 	boolean hasPublishMenu = false;//判别是否有单图和视频构图
 
@@ -315,8 +318,8 @@
 	}
 
 	/**
-	 * Each call re-runs updatePublishViews on the current views. Branches set only some
-	 * properties, so changes from an earlier type are not undone.
+	 * May be called repeatedly. Each call starts again from the look the panel was inflated with,
+	 * so nothing set for an earlier type is left behind.
 	 */
 	public void setPublishType(int type) {
 		publishType = type;
@@ -454,6 +457,11 @@
 		titleBar = (LinearLayout) rootView.findViewById(ViewIds.title_bar);
 		line = rootView.findViewById(ViewIds.line);
 
+		// Must run before the first updatePublishViews call, while the views are still untouched.
+		photoLook = new EntryLook(photoName, photoIcon);
+		cameraLook = new EntryLook(cameraName, cameraIcon);
+		baseItemsLayout = new ItemsLayout(baseItemContainer);
+
 		// Fades the cancel button in over 100 ms while the buttons wait for their own animation.
 		ObjectAnimator ani = ObjectAnimator.ofFloat(cancelBtn, "Alpha", 0f, 1f);
 		ani.setDuration(100);
@@ -479,6 +487,14 @@
 	LinearLayout titleBar;
 	LinearLayout baseItemContainer;
 
+	/**
+	 * The inflated state of the views that updatePublishViews changes, recorded once in initViews
+	 * and put back by restoreEntryDefaults.
+	 */
+	private EntryLook photoLook;
+	private EntryLook cameraLook;
+	private ItemsLayout baseItemsLayout;
+
 
 	/**
 	 * Returns true for a touch within 500 ms of the last accepted one, measured from that accepted
@@ -497,30 +513,28 @@
 	}
 
 	/**
-	 * Adjusts visibility, labels, icons and colors for the current environment and publishType.
+	 * Puts the inflated look back and then applies visibility, labels, icons and colors for the
+	 * current environment and publishType, so the outcome does not depend on earlier calls. Each
+	 * branch lists only what differs from the inflated look, in which both dynamic containers are
+	 * hidden and the items keep their margins.
 	 * Environments 2, 3 and the first environment 4 branch also rebuild the close button. For
 	 * example, environment 4 with publishType 1 relabels the two buttons with the photo and video
 	 * names and icons.
 	 */
 	private void updatePublishViews() {
+		restoreEntryDefaults();
 		int environment = CircleSdk.environment;
 		if (environment == 1) {
 			switch (publishType) {
 				case 1:
 					dynamicSmallItemContainer.setVisibility(View.VISIBLE);
-					// Passing true leaves the inflated margins in place, so only the false cases
-					// recenter the items.
-					resetBaseItemLayout(true);
 					hasPublishMenu = true;
 					break;
 				case 2:
-					dynamicSmallItemContainer.setVisibility(View.INVISIBLE);
-					resetBaseItemLayout(false);
+					baseItemsLayout.center();
 					break;
 				case 3:
-					dynamicSmallItemContainer.setVisibility(View.INVISIBLE);
 					dynamicBigItemContainer.setVisibility(View.VISIBLE);
-					resetBaseItemLayout(true);
 					break;
 				default:
 					break;
@@ -529,21 +543,18 @@
 			switch (publishType) {
 				case 1:
 					cameraName.setText("拍摄");
-					dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-					resetBaseItemLayout(false);
+					baseItemsLayout.center();
 					break;
 				case 2:
 				case 3:
-					dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-					resetBaseItemLayout(false);
+					baseItemsLayout.center();
 					break;
 				default:
 					break;
 			}
 			addCloseButton();
 		} else if (environment == 2) {
-			dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-			resetBaseItemLayout(false);
+			baseItemsLayout.center();
 			switch (publishType) {
 				case 1:
 					cameraName.setText(CommonUtils.getFormattedString(getContext(), StringRes2.publish_entry_jane_name));
@@ -560,8 +571,7 @@
 				photoName.setTextColor(CommonUtils.getLinkColor());
 				cameraName.setTextColor(CommonUtils.getLinkColor());
 			}
-			dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-			resetBaseItemLayout(false);
+			baseItemsLayout.center();
 			if (publishType == 1) {
 				cameraName.setText(CommonUtils.getFormattedString(getContext(), StringRes2.publish_entry_pmix_name));
 				cameraIcon.setImageResource(DrawableIds.publish_entry_complex_icon);
@@ -571,8 +581,7 @@
 				photoName.setTextColor(CommonUtils.getHighlightColor());
 				cameraName.setTextColor(CommonUtils.getHighlightColor());
 			}
-			dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-			resetBaseItemLayout(false);
+			baseItemsLayout.center();
 			switch (publishType) {
 				case 1:
 					photoName.setText("照片");
@@ -586,33 +595,29 @@
 			}
 			addCloseButton();
 		} else if (environment == 4) {
-			dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-			resetBaseItemLayout(false);
+			baseItemsLayout.center();
 			if (publishType == 1) {
 				cameraName.setText("拍摄");
 			}
 			addCloseButton();
 		} else if (environment == 8) {
-			dynamicBigItemContainer.setVisibility(View.INVISIBLE);
-			resetBaseItemLayout(false);
-		}
-
-	}
-
-	/**
-	 * Does something only when animated is false. It then removes the container's top margin and
-	 * every child's top margin and centers the children.
-	 */
-	private void resetBaseItemLayout(boolean animated) {
-		if (!animated) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseItemContainer.getLayoutParams();
-			params.topMargin = 0;
-			baseItemContainer.setGravity(Gravity.CENTER);
-			for (int i = 0; i < baseItemContainer.getChildCount(); i++) {
-				LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) baseItemContainer.getChildAt(i).getLayoutParams();
-				childParams.topMargin = 0;
-			}
-		}
+			baseItemsLayout.center();
+		}
+
+	}
+
+	/**
+	 * Undoes everything an earlier updatePublishViews call may have set for its publishType. Two
+	 * things are left alone: the visibility of baseItemContainer, which belongs to
+	 * startEntryAnimation, and the close button, which does not vary with publishType.
+	 */
+	private void restoreEntryDefaults() {
+		hasPublishMenu = false;
+		dynamicSmallItemContainer.setVisibility(View.INVISIBLE);
+		dynamicBigItemContainer.setVisibility(View.INVISIBLE);
+		photoLook.restore();
+		cameraLook.restore();
+		baseItemsLayout.restore();
 	}
 
 	private void startCameraCapture(String packageName, String activityName) {
@@ -994,4 +999,74 @@
 		void onButtonClick();
 	}
 
+	/**
+	 * Remembers the label text, label colors and icon one entry button has when this object is
+	 * created.
+	 */
+	private static class EntryLook {
+		private final TextView name;
+		private final ImageView icon;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable drawable;
+
+		EntryLook(TextView name, ImageView icon) {
+			this.name = name;
+			this.icon = icon;
+			text = name.getText();
+			textColors = name.getTextColors();
+			drawable = icon.getDrawable();
+		}
+
+		void restore() {
+			name.setText(text);
+			name.setTextColor(textColors);
+			icon.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Remembers the top margins and gravity of an item container when this object is created, and
+	 * switches the container between that arrangement and a centered one without margins.
+	 */
+	private static class ItemsLayout {
+		private final LinearLayout container;
+		private final int topMargin;
+		private final int gravity;
+		private final int[] childTopMargins;
+
+		ItemsLayout(LinearLayout container) {
+			this.container = container;
+			topMargin = ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin;
+			// The getter exists only from API 24 on; below that, assume LinearLayout's own default.
+			gravity = Build.VERSION.SDK_INT >= 24 ? container.getGravity() : (Gravity.START | Gravity.TOP);
+			childTopMargins = new int[container.getChildCount()];
+			for (int i = 0; i < childTopMargins.length; i++) {
+				childTopMargins[i] = getChildParams(i).topMargin;
+			}
+		}
+
+		void restore() {
+			apply(topMargin, gravity, childTopMargins);
+		}
+
+		void center() {
+			apply(0, Gravity.CENTER, new int[childTopMargins.length]);
+		}
+
+		private void apply(int newTopMargin, int newGravity, int[] newChildTopMargins) {
+			((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin = newTopMargin;
+			container.setGravity(newGravity);
+			for (int i = 0; i < newChildTopMargins.length; i++) {
+				getChildParams(i).topMargin = newChildTopMargins[i];
+			}
+			// Writing margins into the params does not schedule a layout pass by itself.
+			container.requestLayout();
+		}
+
+		private LinearLayout.LayoutParams getChildParams(int index) {
+			return (LinearLayout.LayoutParams) container.getChildAt(index).getLayoutParams();
+		}
+	}
+
 }
